Several keyword-script tests can pass without proving what they claim. The createfile test never removes the created.txt that an earlier run left behind, so a broken createfile would still pass. The second-loop test checks only that the run succeeded, and a loop that makes no passes succeeds too. The condition test relies on #unset never having been stored in a map that all tests share. Some tests also leave the mpwr ".missing" file and parts of the run outcome unchecked. Each of these tests should fail when the behaviour it names is broken.

These tests run keyword scripts through Project and mostly judge the outcome from three things: the report rows, the values left in the static SeleniumWebdriverProj_2.map, and files on disk. The rows and the run result come from the current run. The map and the working directory do not. They carry whatever an earlier test or an earlier JVM left there. A test that reads either one without first setting it up can pass on stale state.

The clearest case is createfileWritesTheContent. It builds created.txt in the working directory, runs a single createfile step, and then reads the file and expects "hello". It never deletes the file beforehand and never looks at the row. On the first run a working createfile writes the file and the test passes. If createfile later breaks and writes nothing, the "hello" from the earlier run is still on disk, so the assertion still holds. I want to delete the file before the run and also assert that the single row is "createfile Passed" and that the run succeeded. Deleting first is what the condition test in the same file already does for skipped.txt and done.txt, so it fits how the file is written.

The second weak test is aLaterLoopReadsItsOwnDataRows. Its only check is assertTrue(p.rows().toString(), p.result.wasSuccessful()). The comment says the second loop must restart at data row one, and that #i equals dt_Num on each pass only if it does. That reasoning assumes the verify inside the loop runs at all. Suppose the runner never enters the second loop, or stops after one pass. The verify then runs zero times or once, no step fails, and wasSuccessful is still true. The test cannot tell a correct loop from an empty one. I will pin the full row list and also check that the map holds "30" under i once the run ends.

To get the rows right I follow the shape that loopRepeatsItsRowsOverTheDataRows already fixes. A loop step reports "loop Info" followed by "loop Passed". Each pass ends with an "endloop Info". The loop closes with "endloop Passed". The first loop runs loop 2 over an empty body, so it should give "loop Info", "loop Passed", "endloop Info", "endloop Info", "endloop Passed". The arithmetic that resets i then gives "arithmetic Passed". The second loop gives "loop Info" and "loop Passed", then "arithmetic Passed", "verify Passed" and "endloop Info" on each of its three passes, and finally "endloop Passed". That is nineteen rows. The final #i follows from the arithmetic output format that arithmeticResultIsReadLaterAsHashName shows: 7 times 5 is stored as "35", so 0+0 and then three additions of 10 leave "30". Under the present lines a loop that skips its body gives a successful run and a passing test. Under the new lines the same fault shows up as a missing "verify Passed" row and an i of "0".

I also looked at replacing the row list with a count of "verify Passed" rows. The file already compares whole row lists in most of its other tests. A whole list also catches a pass that runs twice, or an endloop Info that goes missing, which a count would not.

falseConditionSkipsToItsEndcondition has a subtler dependency. Its comment says that a never-stored #unset counts as false. The map is static, and no line in the test makes sure "unset" is absent. No test stores it today, but nothing here guards the premise, and the test's third case only means something if the name really is unset. So the test will remove "unset" from the map before it runs. The same test checks that done.txt exists but not what it holds, and the step writes "yes" into it. I will read the content back as UTF-8, as createfileWritesTheContent does. That way a createfile that only touched the file is not mistaken for the step taken inside the true condition. I will also assert that the run succeeded. Skipped steps are not failures, and the header of the file states that failing steps are what make a run unsuccessful.

voyagermpwrfileeditSetsTheValueOnTheNamedLine builds its failing case from props.getPath() + ".missing" and expects "callmethod Failed". If a file with that name ever exists in the working directory, the second step edits it and passes, and the rows assertion then fails for a reason that has nothing to do with the keyword. I will name that file once as a local, delete it before the run, and build the Object string from it. The string is identical to the one used today. The test also asserts a Failed row but never checks the run result. The file's own opening comment says that a failing step leaves the run unsuccessful, so I add assertFalse on wasSuccessful. That matches failedVerifyFailsTheRunWhichGoesOn and mistakesAreReportedFailedAndTheRunGoesOn.

setsystemdateHandsTheComputedDateToTheDateCommand has the same gap. Its fourth row is "setsystemdate Failed" because the action now is rejected, yet the test never says the run came out unsuccessful. I add that assertion and extend the comment so it states the consequence. I am deliberately not touching the way tomorrow is computed before the run. That check stays exactly as strict as it is now.

deletesqldatafileRemovesTheProjectFile asserts both rows Passed and that the file is gone. The run result is the one piece missing, so I add assertTrue on wasSuccessful. This keeps it in line with the all-passing tests that already check the result, such as importdataReadsTheNamedSheetThroughDtLookups.

jsonAndSplitArrayValuesGoIntoTheMap checks "first" in the map and the row count. The verify steps cover city, n and second through # lookups, but those lookups go through the same map. Reading the stored values directly pins what the keywords themselves wrote: "Oslo" under city, "3" under n, and the trimmed "green" under second, with no spaces. This is a cheap addition and it keeps the "trims the spaces around each comma" claim from resting only on the verify keyword.

Edge cases to keep in mind. File.delete simply returns false when the file is absent, so every new delete is safe on a clean checkout. Removing a key that is not in the map is also harmless. The nineteen-row list depends on the Info/Passed pattern that the existing loop test establishes. If that pattern were different, the existing test would already be failing, so the two tests agree by construction. I keep the message argument on the second-loop success check so that a failure still prints the rows.

None of this loosens or removes an existing check. Every original assertion stays in place, and the new ones only add conditions. Names the rest of the program might use are untouched: Project, step, PEOPLE and ORDERS all stay as they are. The locals added are p in the createfile test and the missing file in the mpwr test, and the latter produces the same Object string. The comments I touch are updated so they say what the tests now enforce. This matters most in the second-loop test and the condition test, where the comments now explain why the extra checks are there.

What these tests should pin down after the change: a createfile that writes nothing fails. A second loop that does not run three passes fails. A condition step that treats a leftover value as unset cannot hide behind shared state. A run that contains a Failed row is reported as unsuccessful wherever the test expects one.

@@ -66,7 +66,14 @@
 		Project p = new Project("loop2").workbook("data.xls", PEOPLE).script("main.xls", step("importdata", "data.xls"),
 				step("loop", "2"), step("endloop"), step("arithmetic", "0,0", "add:i"), step("loop", "3"),
 				step("arithmetic", "#i,10", "add:i"), step("verify", "#i;equals;dt_Num"), step("endloop")).run();
+		// A second loop that made no passes would leave the run successful too, so the rows must
+		// show all three verify passes and #i must end at 30.
+		assertEquals(asList("importdata Passed", "loop Info", "loop Passed", "endloop Info", "endloop Info",
+				"endloop Passed", "arithmetic Passed", "loop Info", "loop Passed", "arithmetic Passed", "verify Passed",
+				"endloop Info", "arithmetic Passed", "verify Passed", "endloop Info", "arithmetic Passed",
+				"verify Passed", "endloop Info", "endloop Passed"), p.rows());
 		assertTrue(p.rows().toString(), p.result.wasSuccessful());
+		assertEquals("30", SeleniumWebdriverProj_2.map.get("i"));
 	}
 
 	@Test
@@ -74,6 +81,8 @@
 		File skipped = new File("skipped.txt"), done = new File("done.txt");
 		skipped.delete();
 		done.delete();
+		// The map outlives each test, so unset is cleared to keep it never stored.
+		SeleniumWebdriverProj_2.map.remove("unset");
 		// #x is 2. The first condition is false, so its createfile is Skipped, and the second is
 		// true. A never-stored #unset also counts as false. Each condition row shows Passed,
 		// whatever the outcome.
@@ -87,6 +96,8 @@
 				"endcondition Passed"), p.rows());
 		assertFalse(skipped.exists());
 		assertTrue(done.exists());
+		assertEquals("yes", new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8));
+		assertTrue(p.result.wasSuccessful());
 	}
 
 	@Test
@@ -111,7 +122,13 @@
 	@Test
 	public void createfileWritesTheContent() throws Exception {
 		File out = new File("created.txt");
-		new Project("createfile").script("main.xls", step("createfile", out.getAbsolutePath() + ";hello")).run();
+		// A created.txt left by an earlier run would satisfy the content check on its own, so it
+		// goes first, and the row must show the step passed.
+		out.delete();
+		Project p = new Project("createfile").script("main.xls", step("createfile", out.getAbsolutePath() + ";hello"))
+				.run();
+		assertEquals(asList("createfile Passed"), p.rows());
+		assertTrue(p.result.wasSuccessful());
 		assertEquals("hello", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -124,6 +141,7 @@
 		p.script("main.xls", step("createfile", old.getAbsolutePath() + ";rows"), step("deletesqldatafile", "SQLTestData.xls"))
 				.run();
 		assertEquals(asList("createfile Passed", "deletesqldatafile Passed"), p.rows());
+		assertTrue(p.result.wasSuccessful());
 		assertFalse(old.exists());
 	}
 
@@ -169,6 +187,9 @@
 				step("verify", "#second;equals;green")).run();
 		assertTrue(p.result.wasSuccessful());
 		assertEquals("red", SeleniumWebdriverProj_2.map.get("first"));
+		assertEquals("green", SeleniumWebdriverProj_2.map.get("second"));
+		assertEquals("3", SeleniumWebdriverProj_2.map.get("n"));
+		assertEquals("Oslo", SeleniumWebdriverProj_2.map.get("city"));
 		assertEquals(8, p.rows().size());
 	}
 
@@ -176,7 +197,7 @@
 	public void setsystemdateHandsTheComputedDateToTheDateCommand() throws Exception {
 		// Clears the command log first. tomorrow reaches the date command as MM-dd-yy,
 		// #when;nextday rolls a year-end value over into the next year with slashes, and the
-		// action now is rejected as not valid.
+		// action now is rejected as not valid, which leaves the run unsuccessful.
 		Project.windowsCommands();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
@@ -187,6 +208,7 @@
 		assertEquals(asList("setsystemdate Passed", "getjsonkeyvalue Passed", "setsystemdate Passed",
 				"setsystemdate Failed", "verify Passed"), p.rows());
 		assertTrue(p.report().contains("Action field is not valid"));
+		assertFalse(p.result.wasSuccessful());
 		assertEquals(asList("cmd /C date " + new SimpleDateFormat("MM-dd-yy").format(tomorrow.getTime()),
 				"cmd /C date 01/01/2027"), Project.windowsCommands());
 	}
@@ -195,12 +217,18 @@
 	public void voyagermpwrfileeditSetsTheValueOnTheNamedLine() throws Exception {
 		File props = new File("mpwr.properties").getAbsoluteFile();
 		Files.write(props.toPath(), "jobA = old\njobB = keep\n".getBytes(StandardCharsets.UTF_8));
+		// The missing file is removed first so the second step really finds no file.
+		File missing = new File(props.getPath() + ".missing");
+		missing.delete();
 		// The last three fields of the semicolon-separated Object are file, key and new value.
-		// Only the jobA line changes, and a file that does not exist makes the step fail.
+		// Only the jobA line changes, and a file that does not exist makes the step fail and the
+		// run unsuccessful.
 		Project p = new Project("mpwr").script("main.xls",
 				step("callmethod", "dom;user;pw;" + props.getPath() + ";jobA;new", "voyagermpwrfileedit"),
-				step("callmethod", "dom;user;pw;" + props.getPath() + ".missing;jobA;new", "voyagermpwrfileedit")).run();
+				step("callmethod", "dom;user;pw;" + missing.getPath() + ";jobA;new", "voyagermpwrfileedit")).run();
 		assertEquals(asList("callmethod Passed", "callmethod Failed"), p.rows());
+		assertFalse(p.result.wasSuccessful());
+		assertFalse(missing.exists());
 		assertEquals("jobA = new\njobB = keep\n", new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8));
 	}
 
